PhotoFeed fails silently in the places where bad data or a broken round trip would show up. When an item has a height of 0, the aspect ratio quietly becomes 0.75. When the feed carries no cover URLs, or an author has no head image, nothing records it. If the Parcel constructor and writeToParcel ever drift apart, nothing helps find where. I want the item to report these cases in the log, tied to the item's id, so malformed feed entries and parceling mismatches can be tracked down. Results, exceptions and the stored Parcel layout must not change.

This model does three things that can go wrong without a trace. It parcels twenty-two fields by hand in a fixed order. It turns width and height into an aspect ratio. It prefetches the cover and the author's head image. In each case the code covers the bad path in a way that hides it. I want the log to show when that happens, and to name the item's id.

Start with the aspect ratio. getAspectRatio returns 0.75f whenever height == 0, and otherwise returns (float) width / height. Take a feed entry with width 1080 and height 1920: it gives 0.5625, which is fine. Take width 1080 and height 0: today it gives 0.75 and nobody learns that the server sent a photo with no height. The fallback keeps the UI from dividing by zero, which is right. But a run of zero heights usually points at a problem upstream, and it deserves a warning. The catch is that getAspectRatio runs on every bind of a list cell, so an unguarded Log.w would flood the log while scrolling.

I therefore report the fallback once per item. A private transient boolean records that the warning has been written for this instance. The transient modifier keeps Gson from serializing or deserializing it. It is not written in writeToParcel and not read in the Parcel constructor, so the parcel layout does not move. A parceled copy starts with the flag false and may warn once more, which is acceptable. With the change, 1080 by 0 still returns 0.75, and the first call logs "height is 0 for id=… (width=1080), using 0.75". Later calls on the same object return 0.75 without logging. The 1080 by 1920 case logs nothing and returns 0.5625 as before. A negative height still goes through the division unchanged, because only an exact zero triggers the fallback.

I considered a static "already warned" set keyed by id instead of a field. That would hold references for the whole process and gains nothing over a per-instance flag, since one item is what gets rebound.

Next is parceling. The constructor reads photoType through tags, then the inherited fields from type to displayTime. The comments insist the order matches writeToParcel field by field. If someone adds a field to one side only, the read usually does not fail at the spot that drifted. It fails later in readParcelable or createTypedArrayList, or it succeeds and leaves garbage in caption or timestamp. Tags make this worse: each TopicTag rebuilds its photos through PhotoFeed.CREATOR, so one misaligned PhotoFeed corrupts everything nested after it.

The cheapest useful signal is the byte count. I note dataPosition() at the start of both writeToParcel and the constructor. At the end of each I log the id, how many bytes were written or consumed, and the tag count, with -1 for a null list. For a healthy item the "wrote" and "read" lines show the same byte count for the same id. A mismatch shows which item drifted, and the nested PhotoFeeds inside tags report their own lines too. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE), because parceling happens on every save of instance state and on fragment arguments. Nobody should pay for string building unless they turn the tag on.

I also thought about wrapping the constructor body in a try/catch that logs the parcel offset and rethrows. That would re-indent the whole reader for little gain, since the exception already carries a stack trace. The byte-count comparison also catches drift that does not throw at all.

Then there is loadCover. Its javadoc already says it needs a non-empty coverUrls. super.loadCover probably reads the first cover, so a missing list likely fails or does nothing inside FeedItem, and that still has to be checked. Either way, I log a warning with the id before calling super when coverUrls is null or empty. The call itself stays exactly where it is, so any behaviour from FeedItem is unchanged. The avatar prefetch keeps its existing guard. When it is skipped, a debug line says whether the user is null or has no userHeadUrls. That line is gated by Log.isLoggable at DEBUG, because authors without head images are common and not an error. I update the javadoc to say what is now logged.

All logging goes through android.util.Log under a private static final TAG of "PhotoFeed". That name fits the platform's tag length limit, and as a static field it is ignored by Gson. Log is the only new import. Nothing callers rely on changes. getAspectRatio, isSinglePhoto, isItemSame, the field names and CREATOR keep their signatures and results. The Parcel byte stream is identical, because the new code only reads dataPosition() and never writes. I leave isItemSame alone: its cast only runs after super.isItemSame matched id and type, and a ClassCastException there already names both classes.

A test should pin down a few things. getAspectRatio still returns 0.75f for height 0 on repeated calls and 0.5625f for 1080 by 1920. A PhotoFeed written to a Parcel and read back has equal fields, and its start-to-end positions match on both sides. loadCover still calls through to FeedItem when coverUrls is empty. A Gson round trip of a PhotoFeed carries no extra key.

@@ -9,6 +9,7 @@
 package app.live.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.kuaishou.android.base.view.NetworkImageView;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class PhotoFeed extends FeedItem {
+
+    private static final String TAG = "PhotoFeed";
+
+    /**
+     * Set once the zero-height fallback of getAspectRatio has been reported for this item, so
+     * repeated binds do not flood the log. Transient keeps it out of Gson; it is not parceled.
+     */
+    private transient boolean aspectFallbackLogged;
 
     @SerializedName("photoType")
     public int photoType;
@@ -65,6 +74,7 @@
      * Own fields first, then inherited ones; this order must match writeToParcel field for field.
      */
     public PhotoFeed(Parcel in) {
+        int start = in.dataPosition();
         this.photoType = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
@@ -91,10 +101,17 @@
         this.commentCount = in.readInt();
         this.timestamp = in.readString();
         this.displayTime = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the matching "wrote" line: a different byte count for the same id
+            // means this read order has drifted from writeToParcel.
+            Log.v(TAG, "read id=" + id + " bytes=" + (in.dataPosition() - start)
+                    + " tags=" + (tags == null ? -1 : tags.size()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.photoType);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -117,6 +134,10 @@
         dest.writeInt(this.commentCount);
         dest.writeString(this.timestamp);
         dest.writeString(this.displayTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote id=" + id + " bytes=" + (dest.dataPosition() - start)
+                    + " tags=" + (tags == null ? -1 : tags.size()));
+        }
     }
 
     @Override
@@ -131,18 +152,34 @@
     public float getAspectRatio() {
         // Zero height falls back to 0.75 rather than a float division giving infinity or NaN; 1080
         // by 1920 gives 1080 / 1920 = 0.5625.
-        return height == 0 ? 0.75f : (float) width / height;
-    }
-
-    /**
-     * Needs a non-empty coverUrls; the avatar prefetch is skipped when there is no user head URL.
+        // The fallback is reported once per item.
+        if (height == 0) {
+            if (!aspectFallbackLogged) {
+                aspectFallbackLogged = true;
+                Log.w(TAG, "height is 0 for id=" + id + " (width=" + width + "), using 0.75");
+            }
+            return 0.75f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Needs a non-empty coverUrls, and a warning is logged before the super call when it is
+     * missing; the avatar prefetch is skipped, and logged at debug level, when there is no user
+     * head URL.
      */
     @Override
     public void loadCover() {
+        if (coverUrls == null || coverUrls.isEmpty()) {
+            Log.w(TAG, "loadCover called without coverUrls for id=" + id);
+        }
         super.loadCover();
 
         if (user != null && user.userHeadUrls != null && !user.userHeadUrls.isEmpty()) {
             NetworkImageView.prefetchImage(user.userHeadUrls.get(0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no head image to prefetch for id=" + id
+                    + (user == null ? " (no user)" : " (no userHeadUrls)"));
         }
     }
 
